Field names in rejection messages are translated wrongly when a path does not have the exact shape "name[n].rest". A path with two indexes in a row, such as "matrix[0][1]", comes out as "No.1Recordmatrix 1]". A character after "]" that is not a dot is silently dropped. A "]" that appears before the first "[" makes a well-formed index look unmatched. Users then see garbled field names in error messages. Every index group should be shown, in order, and nothing the path contains should be lost or cut.

translateFieldName turns the first argument of a Messageable exception into a readable field description. It finds the first '[' and translates the name before it. It also looks up the "[", "]" and "." messages, with defaults "No.", "Record" and " ". It then looks for ']' with a plain word.indexOf(']') and chooses between three outcomes. If no usable ']' is found, it returns the translated prefix followed by the rest of the word. If the ']' is the last character, it returns prefix, one-based index, suffix and translation. Otherwise it does the same and appends the dot message plus a recursive translation of word.substring(offset2 + 2).

That last branch is where most of the trouble lies. The "+ 2" assumes the character right after ']' is a '.', and the code never checks this. With two indexes in a row, "matrix[0][1]" has offset 6 and offset2 8. The length is 12, so offset2 + 2 is 10 and not greater than 12, and the nested branch runs. It skips the second '[' and recurses on "1]". That string has no '[', so it falls through to getFieldNameMessage, which returns "1]" unchanged. The result is "No.1Recordmatrix 1]". The second index is never shown as a record number, and a stray bracket ends up in a message meant for end users.

The same "+ 2" drops a character whenever something other than a dot follows the bracket. "items[0]name" has offset2 7 and length 12, so the nested branch recurses on "ame". The output is "No.1Recorditems ame", which is not what anybody wrote.

The search for ']' also starts at position 0 instead of at the '['. If the name before the index contains a ']', offset2 lands before offset. The guard (offset2 <= offset) then returns the prefix translation followed by the raw index. That happens even when a proper ']' closes the index further on. This case is rarer, but it is the same mistake: the bracket search does not follow the structure of the path.

I want a parser that reads the path in order. After the name, it takes every consecutive "[n]" group, renders each one as prefix, n + 1 and suffix, and then appends the translated name. The existing format already puts the position before the name ("No.3Recorditems"). So for several indexes I keep that order and show all the groups in the order they are written: "matrix[0][1]" becomes "No.1RecordNo.2Recordmatrix". After the last closed group, the rest of the path is handled in one of two ways. If it is a '.' followed by something, that gets the dot message and a recursive translation, as today. Anything else is appended exactly as written, so nothing is dropped.

I put this in two small private helpers next to translateFieldName. One appends the index groups and returns the position just after the last closed group. The other handles the remainder. Keeping the loop out of the main method leaves the early decisions readable: no '[', '[' at position 0, and no closing ']'. The helpers are private because they hold parsing state that a subclass has no reason to override. The protected hooks stay as they are: getFieldNameMessage and the two getMessage overloads.

I considered patching the existing branches instead. I could check that word.charAt(offset2 + 1) is '.' and add another branch for '['. But that would duplicate the prefix, index and suffix construction a third time, and it still would not cover "a[0][1][2]" without more recursion whose only job is to carry earlier index groups along. A loop over the groups handles any number of them directly.

For the bracket search I use indexOf(']', offset), so only a ']' after the opening '[' counts. Because word.charAt(offset) is '[', the result can no longer be at or before offset. The unmatched test therefore becomes a plain offset2 < 0, with the same result as before: the translated prefix followed by word.substring(offset). The loop in the helper starts at offset and finds that same ']' first, so it always renders at least one group when it is reached.

Several edge cases need a decision. A second group that never closes, as in "m[0][1", stops the loop at the second '['. The remainder "[1" is appended as written, giving "No.1Recordm[1". A trailing lone dot, as in "items[0].", is also kept as written: "No.1Recorditems.". Today the code recurses on an empty string and produces a trailing separator from an empty-key lookup. An index that is not a number, including an empty one or one containing another '[', still makes Integer.parseInt throw. resolveRejectMessages catches that and leaves args[0] unchanged, as its comment says. I keep that behaviour deliberately. Inventing a rendering for non-numeric indexes would be a separate decision.

What stays the same matters just as much. A word with no '[' or with '[' at position 0 still goes to getFieldNameMessage as a whole, so "a.b" is still looked up as one key. "items[2].name" still gives "No.3Recorditems name". "items[0]" still gives "No.1Recorditems". Nested paths such as "a[0].b[1].c" still recurse on "b[1].c" after the dot. The messages looked up for "[", "]" and "." and their defaults do not change either, so existing message bundles keep working.

Two examples with no messages defined show the difference. "matrix[0][1]" now gives "No.1RecordNo.2Recordmatrix" instead of "No.1Recordmatrix 1]". "grid[0][1].cell" now gives "No.1RecordNo.2Recordgrid cell". Today the code recurses on "1].cell", which has no '[', and so returns "No.1Recordgrid 1].cell". "items[0]name" becomes "No.1Recorditemsname" instead of "No.1Recorditems ame", so the full text survives.

The comment above translateFieldName describes the old single-index behaviour and the example for "items[2].name". I extend it to mention consecutive groups and add the "matrix" example. The comment on the middle return, which says that ']' as the last character means no nested part, goes away together with that branch. The comment on the unmatched case stays true as written.

A test should pin down each path shape against a context with no messages. It should check the unchanged cases "items[2].name", "items[0]", "a.b" and "a[0].b[1].c". It should check the fixed cases "matrix[0][1]", "grid[0][1].cell", "items[0]name", "m[0][1" and a name with a ']' before the index, such as "a]b[0]". Today that last case gives "a]b[0]" and it will give "No.1Recorda]b". Finally, "items[x].name" should still throw NumberFormatException from translateFieldName, so that the caller leaves the argument untouched.

@@ -144,10 +144,12 @@
 
 	protected String translateFieldName(ApplicationContext applContext,
 			String word, Context context) {
-		// Handles indexed paths: the part before '[' is translated, the index is shown one-based
-		// between the "[" and "]" messages, and the part after "]." is translated recursively.
-		// With no messages defined, "items[2].name" gives "No." + "3" + "Record" + "items" + " " +
-		// "name" = "No.3Recorditems name".
+		// Handles indexed paths: the part before '[' is translated, each consecutive index that
+		// follows it is shown one-based between the "[" and "]" messages, in the order written,
+		// and the part after the last "]." is translated recursively. With no messages defined,
+		// "items[2].name" gives "No." + "3" + "Record" + "items" + " " + "name" =
+		// "No.3Recorditems name", and "matrix[0][1]" gives "No.1Record" + "No.2Record" +
+		// "matrix" = "No.1RecordNo.2Recordmatrix".
 		int offset = word.indexOf('[');
 		// When there is no '[', or it is at position 0, the whole word falls through to a plain
 		// lookup.
@@ -163,35 +165,66 @@
 			String dot = applContext.getMessage(".", null, " ",
 					context.getLocale());
 
-			int offset2 = word.indexOf(']');
+			// Only a ']' after the '[' can close it, so a ']' earlier in the name is not mistaken
+			// for the end of the index.
+			int offset2 = word.indexOf(']', offset);
 			// When there is no ']' after the '[', the translated prefix is followed by the rest of
 			// the word unchanged.
-			if ((offset2 <= 0) || (offset2 <= offset)) {
+			if (offset2 < 0) {
 				return (new StringBuffer(translation)).append(word.substring(offset))
 						.toString();
 			}
 
-			// True only when ']' is the last character, so there is no nested part: "items[0]"
-			// gives prefix + "1" + suffix + translation.
-			if (offset2 + 2 > word.length()) {
-				return (new StringBuffer(prefix))
-						.append(Integer
-								.parseInt(word.substring(offset + 1, offset2)) + 1)
-						.append(suffix)
-						.append(translation).toString();
-			}
-
-			return (new StringBuffer(prefix))
-					.append(Integer
-							.parseInt(word.substring(offset + 1, offset2)) + 1)
-					.append(suffix)
-					.append(translation)
-					.append(dot)
-					.append(translateFieldName(applContext,
-							word.substring(offset2 + 2), context)).toString();
+			// Every consecutive "[n]" group is shown before the translated prefix, so
+			// "items[0]" gives prefix + "1" + suffix + translation and "matrix[0][1]" gives
+			// prefix + "1" + suffix + prefix + "2" + suffix + translation.
+			StringBuffer result = new StringBuffer();
+			int end = appendIndexes(result, word, offset, prefix, suffix);
+			result.append(translation);
+			appendRemainder(applContext, result, word.substring(end), dot,
+					context);
+			return result.toString();
 		}
 
 		return getFieldNameMessage(applContext, word, context);
+	}
+
+	/**
+	 * Appends prefix, one-based index and suffix for each consecutive "[n]" group starting at
+	 * start, and returns the position just after the last closed group. A group that is not
+	 * closed ends the scan and is left for the remainder.
+	 */
+	private int appendIndexes(StringBuffer result, String word, int start,
+			String prefix, String suffix) {
+		int pos = start;
+		while ((pos < word.length()) && (word.charAt(pos) == '[')) {
+			int close = word.indexOf(']', pos);
+			if (close < 0) {
+				break;
+			}
+			result.append(prefix)
+					.append(Integer.parseInt(word.substring(pos + 1, close)) + 1)
+					.append(suffix);
+			pos = close + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Appends what follows the last index group. A '.' followed by a name becomes the dot
+	 * message plus the translated name; anything else is kept exactly as written.
+	 */
+	private void appendRemainder(ApplicationContext applContext,
+			StringBuffer result, String rest, String dot, Context context) {
+		if (rest.length() == 0) {
+			return;
+		}
+		if ((rest.charAt(0) == '.') && (rest.length() > 1)) {
+			result.append(dot).append(
+					translateFieldName(applContext, rest.substring(1), context));
+			return;
+		}
+		result.append(rest);
 	}
 
 	protected String getFieldNameMessage(ApplicationContext applContext,
